Every call to the debug helper, and every stack trace printed through it, currently ends up muted. The d and v levels are hard-wired never to reach logcat, even in DEVELOP and SANDBOX, so the SDK's many debug lines (request URLs, udid changes, parse errors, exception frames) are invisible when we actually need them. Integrators and maintainers should be able to pick the lowest level that is written at runtime in debug environments. The current filtering should stay the default, and RELEASE must stay silent whatever is chosen.

Today every public entry point, v, d, i, w and e, goes into log. Inside it, once isDebugEnvironment holds, the switch drops v and d outright with the comment "ログは出力しない". It drops i in SANDBOX unless ValdelixSettings.isDebug is set, and it writes w and e. debug builds a timestamped message and hands it to d with the caller label as tag. So debug never produces output in any environment, and neither does ps, because ps writes its header and each frame through debug. The SDK calls LogUtils.debug and LogUtils.printStackTrace(e) from networking, storage, the web view client and the udid code. All of that is dead output today.

The fix is not to flip v and d on unconditionally. That would flood logcat for every integrator running a SANDBOX build, and it would change behaviour nobody asked to change. What is missing is an option: a runtime minimum level that a developer can lower when they want the detail. The built-in filter stays exactly as it is when nobody sets anything.

I model the option as a static field holding a LogLevel, with null meaning "use the built-in filter". A setter and a getter expose it. A non-null value means "write every level at or above this one". The enum already declares v, d, i, w, e in ascending severity, so comparing ordinals gives the threshold directly. I document that the declaration order matters, because reordering the constants would silently change filtering. The field is volatile, since the setter will typically run on the main thread while logging happens on network threads.

For callers outside the package to pass a level, the enum has to become public instead of protected. Widening visibility is compatible: existing code inside the package and in subclasses still compiles, and nothing else named LogLevel exists in the listed users.

I pull the decision into a single public isLoggable(LogLevel) instead of leaving it spread across the switch in log. With a null argument or outside a debug environment it returns false. With a minimum level set it compares ordinals. Without one it reproduces the current rules: false for v and d, true for i unless the environment is SANDBOX with isDebug off, and true for w and e. The i condition is the exact negation of the existing break condition, "!isDebug && SANDBOX" becomes "isDebug || not SANDBOX", so the default path keeps its present behaviour. Callers can also use isLoggable to skip building expensive messages.

log then becomes "if isLoggable(level), switch and write". The v and d cases now call Log.v and Log.d, with or without the throwable, just as i, w and e already do. They can only be reached when a minimum level allows them. The return contract stays the same: the android.util.Log result when a line is written, 0 otherwise. I update the javadoc on log to say that the filter comes from isLoggable.

When an explicit minimum is set, I let it override the SANDBOX special case for i. Someone who asks for d or lower clearly wants info lines too, and applying the old SANDBOX rule on top would make a threshold of d write d lines but not i lines. That would be absurd. I document this on the field. RELEASE is never affected, because isLoggable checks isDebugEnvironment first and isDebugEnvironment returns false for RELEASE whatever isDebug says.

debug gains an early return when the d level would not be written. This also avoids formatting the timestamp and, in a debug environment, walking the stack for nothing on every call, which is what happens today. I have to be careful about logLabel's depth: logLabel() uses index 5, which counts on debug calling logLabel() directly. The guard sits before that call and does not add a frame to the chain, so the label still names the caller. I keep the call exactly as it is.

ps changes its guard from isDebugEnvironment to isLoggable(LogLevel.d). Every line it writes goes through debug at the d level, so there is no point walking the frames when that level is filtered. Once a developer enables d, LogUtils.printStackTrace(e) starts producing a header plus one "   at ..." line per frame. The three-argument printStackTrace, which writes to a PrintStream, a PrintWriter or standard error, keeps using isDebugEnvironment alone. It does not go through android.util.Log, and an explicit stream is a deliberate target. I note in its javadoc that the minimum level does not apply, and I update the file header so it describes the configurable filter rather than a fixed one.

Take a concrete case. In DEVELOP with no minimum set, a call such as debug("url   :" + someUrl) today builds "[time] url   :..." and calls d, which returns 0 and writes nothing. After the change isLoggable(d) is false, so debug returns before building anything, and the visible outcome is the same: nothing is written. Now suppose the application calls setMinimumLevel(LogLevel.d) at startup. The same call writes a Log.d line whose tag is something like "AnalysisNetworkCore.method" and whose message is "[time] url   :...". An i call in SANDBOX with isDebug off was previously dropped, and it is written too, because i's ordinal is above d's.

A second case: in RELEASE with the minimum set to v, isDebugEnvironment is false, so isLoggable returns false for every level. debug, ps and log all stay silent, and log returns 0 exactly as today. A minimum of e in DEVELOP suppresses w lines that are written now. That is the intended use of raising the threshold, and it only happens when someone opts in.

A few edge cases remain. Passing null to the setter restores the built-in filter, and I say so in the javadoc. A null level passed to isLoggable returns false. Previously log would have thrown inside the switch for a null level, but log is protected and every internal call passes a constant, so nothing relies on that. w and e in the default mode still require only a debug environment, unchanged.

Tests should pin down several things. With no minimum set, v and d return 0 in every environment; i returns 0 in SANDBOX with isDebug off and is written in DEVELOP; w and e are written in DEVELOP. With the minimum set to d, d and i are written in SANDBOX regardless of isDebug, and v still returns 0. With any minimum, RELEASE returns 0 for all levels. Resetting to null brings back the first set of results. A test of debug with d enabled should also check that the tag is the caller's simple class and method name, to guard the stack depth.

@@ -1,7 +1,8 @@
 /*
  * Android logging helpers that write only when the configured environment counts as a debug one.
  * The v/d/i/w/e methods mirror android.util.Log and all pass into log, which checks
- * isDebugEnvironment on each call and then filters by level. debug adds a timestamp and a caller
+ * isDebugEnvironment on each call and then filters by level through isLoggable. By default v and d
+ * are never written; setMinimumLevel lowers or raises that threshold. debug adds a timestamp and a caller
  * label from logLabel. Stack traces go line by line through debug, or to a given PrintStream,
  * PrintWriter or standard error.
  */
@@ -59,8 +60,10 @@
      * @param msg ログに出力する文字列
      */
     public static void debug(String msg){
-    	// The label of the calling frame becomes the tag, and the message goes through the d level
-    	// of log.
+    	// Nothing is formatted when the d level would not be written anyway. Otherwise the label of
+    	// the calling frame becomes the tag, and the message goes through the d level of log.
+    	// logLabel() must stay called directly from here so its default depth still finds the caller.
+    	if (!isLoggable(LogLevel.d)) return;
     	String logMsg = "[" + Utils.getTimeString() + "] " + msg;
     	d(logLabel(), logMsg);
     }
@@ -86,13 +89,67 @@
     		return res;
     }
 
-	protected enum LogLevel {
+	/**
+	 * Log levels in ascending severity. The declaration order is used as the threshold order by
+	 * setMinimumLevel, so the constants must not be reordered.
+	 */
+	public enum LogLevel {
 		v,
 		d,
 		i,
 		w,
 		e,
     }
+
+	/**
+	 * Lowest level written in a debug environment. null keeps the built-in filter: v and d are never
+	 * written, and i is written in SANDBOX only with the debug flag on. A non-null value writes every
+	 * level at or above it, in SANDBOX too. RELEASE stays silent either way.
+	 */
+	private static volatile LogLevel minimumLevel = null;
+
+	/**
+	 * Sets the lowest level written in a debug environment. Pass null to restore the built-in filter.
+	 *
+	 * @param level 出力する最低ログレベル
+	 */
+	public static void setMinimumLevel(LogLevel level) {
+		minimumLevel = level;
+	}
+
+	/**
+	 * @return 設定されている最低ログレベル。未設定の場合は null
+	 */
+	public static LogLevel getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Tells whether a line of the given level would be written now, so that callers can skip
+	 * building expensive messages. Always false outside a debug environment or for a null level.
+	 *
+	 * @param level ログレベル
+	 * @return 出力される場合は true
+	 */
+	public static boolean isLoggable(LogLevel level) {
+		if (level == null || !isDebugEnvironment()) return false;
+		LogLevel min = minimumLevel;
+		if (min != null) {
+			return level.ordinal() >= min.ordinal();
+		}
+		switch (level) {
+		case v:
+		case d:
+			// ログは出力しない
+			return false;
+		case i:
+			// In SANDBOX the info level is written only with the debug flag on; warnings and
+			// errors are not filtered this way.
+			return ValdelixSettings.isDebug() || ValdelixSettings.getEnvironment() != ValdelixConsts.Environment.SANDBOX;
+		default:
+			return true;
+		}
+	}
     /**
      * createLog Android仕様メソッド
      *
@@ -217,22 +274,19 @@
 
 	/**
 	 * Returns the android.util.Log result when a line is written, and 0 otherwise, so callers get
-	 * 0 in non-debug environments and for filtered levels.
+	 * 0 in non-debug environments and for levels filtered out by isLoggable.
 	 */
 	protected static int log(LogLevel level, String tag, String msg, Throwable tr) {
 		int result = 0;
-    	if (isDebugEnvironment()) {
-    		switch (level) {
-    		case v:
-				// ログは出力しない
+		if (isLoggable(level)) {
+			switch (level) {
+			case v:
+				result = (tr == null) ? Log.v(tag, msg) : Log.v(tag, msg, tr);
 				break;
 			case d:
-				// ログは出力しない
+				result = (tr == null) ? Log.d(tag, msg) : Log.d(tag, msg, tr);
 				break;
 			case i:
-				// In SANDBOX the info level is written only with the debug flag on; warnings and
-				// errors are not filtered this way.
-				if(!ValdelixSettings.isDebug()&& ValdelixSettings.getEnvironment() == ValdelixConsts.Environment.SANDBOX) break;
 				result = (tr == null) ? Log.i(tag, msg) : Log.i(tag, msg, tr);
 				break;
 			case w:
@@ -260,10 +314,10 @@
 
 	/**
 	 * Writes a header "ClassName: message", then one debug line per frame of e only; causes and
-	 * suppressed exceptions are not printed.
+	 * suppressed exceptions are not printed. Nothing is written unless the d level is loggable.
 	 */
 	protected static void ps(Throwable e) {
-		if (isDebugEnvironment()) {
+		if (isLoggable(LogLevel.d)) {
 			StackTraceElement[] stackTraceElements = e.getStackTrace();
 			debug(e.getClass().getName() + ": " + e.getMessage());
 			for (StackTraceElement stackTrace : stackTraceElements) {
@@ -294,7 +348,8 @@
 
 	/**
 	 * The stream wins when both targets are given. With neither, Throwable.printStackTrace writes
-	 * to standard error.
+	 * to standard error. These targets are not android.util.Log, so the minimum level does not apply;
+	 * only the debug environment is checked.
 	 */
 	protected static void printStackTrace(Throwable e, PrintStream s, PrintWriter w) {
 		if (isDebugEnvironment()) {
